The goods below the zones on the home featured page always arrive in one order. The goods request already carries a sort mode and a sort direction, but every page is fetched with the same fixed pair, so a sort bar has nothing to drive.

Let the page choose the sort mode, and let choosing the active mode again reverse its direction. The default order has no reverse. One list must never mix two orders while it is being paged, and the page must learn whether a choice requires a reload. Without a choice, requests stay as they are.

The goods request has two sort fields, sort_mode and sort_type, and loadGoods takes a parameter for each of them. Both parameters have defaults, "default" and "desc". The only varying arguments onLoad supplies are the adapters, the pager and tagId, so those defaults are what it sends for every goods page. The comment above loadGoods says the same: onLoad only varies tagId and the page. The sorting support therefore stops at a private function, and nothing outside the model can reach it.

The smallest answer would be a public mode and a public direction next to tagId, read by onLoad on each call. I do not want that, because onLoad runs once per page. Suppose pager.a() is 1 and the user has scrolled through page 2 in the default order. If the mode changes to "price" at that moment, page 3 is requested by price and lands under rows sorted another way. Since the server slices pages per order, the list could also repeat some goods and skip others.

So I need two values: the order the user has selected, and the order the current list was started with. The second one should change only where a list starts. That point already exists in onLoad: it is the branch where pager.b() equals pager.a(), which loads the zones and precedes the goods pages. Copying the selection there, just before loadZones, gives every following goods page the same order until the zones are loaded again.

The selected order becomes goodsSort, an ObservableField beside the section fields, because a sort bar has to show which mode is active and in which direction. The neighbouring todaySections, flashSections and featuredSections style of field is what layouts here probably bind to already. The order of the running list, listSort, stays private, since no caller has a reason to change it halfway through. Its starting value is the default order, so a goods page requested before any zone load still sends "default" and "desc".

Mode and direction always travel together, so I put them into one small type, GoodsSort, instead of keeping two strings in step in two places. Making it a data class gives me equality by value, which I need in order to compare the selection with the order of the list. I nest it in the model because it only describes this page's goods request. loadGoods then takes one GoodsSort without a default, so a future call cannot fall back to the default order by forgetting an argument. The page size keeps its default of 10.

The selection rule belongs in the model and not in a click listener, because it depends on the previous selection. selectSort takes the mode that was chosen. If it is the mode already selected, the direction is reversed; any other mode starts descending, which matches the direction the request uses today. The default mode is checked first and always yields the plain default order. Reversing a ranking that the server picks itself has no clear meaning for a user, and choosing it again should be harmless.

Take the present lines with pager.a() at 1. A load with pager.b() at 1 fetches the zones, and loads with 2 and 3 send sort_mode "default" and sort_type "desc". No call on the model can alter that pair. Under the new lines the same three loads without any selection send exactly the same values, because goodsSort and listSort both start from GoodsSort.DEFAULT.

Now let selectSort("price") run after page 2 has been loaded, using "price" purely as an example mode. goodsSort becomes "price" with "desc", and the call returns true because listSort is still the default. Should the user scroll on without a reload, page 3 is still sent as "default" and "desc", so the list stays consistent. Once the pager is back at 1, the zone branch copies the selection, and page 2 then goes out with "price" and "desc". A second selectSort("price") changes the selection to "asc" and returns true again.

The return value compares the selection with listSort and not with the previous selection. That matters when somebody changes their mind before a reload. Going from the default to "price" and back to "default" ends with false, because the goods on the page already have that order and a reload would be wasted. A comparison with the previous selection would ask for a reload there. Before the first load, a non-default selection also returns true; the page may ignore that, because the first zone load picks up the selection anyway.

I considered having selectSort trigger the reload itself. It would need the adapter and the pager, and onLoad receives both as arguments, so the model would have to keep references to them or the signature would have to grow. Returning a Boolean leaves the reload with whoever owns the list. HomeFeaturedFragment obtains this model by its class, so it is the natural place to act on that result, and since I only add public members, its present code keeps working.

One question depends on code outside this model. If a reload starts while a goods page in the old order is still in flight, the late response could reach the adapter after the reload. That risk probably exists for any refresh today, but sorting makes refreshes more frequent, so it still has to be checked how the subscriber and the pager handle it. The same goes for a zone load that fails: listSort has then already moved on, which is right only if the pager starts again from its first page.

The other thing to confirm is the wording the server expects. The file only ever sends "desc", so "asc" as its counterpart is my inference. It is sent only after someone reverses a mode or sets such a value in goodsSort, so the existing requests do not depend on it. The mode names stay with the caller for the same reason: "default" is the only one this code knows, and a fixed list of modes would be guesswork. An unsupported name would simply be passed on as sort_mode.

The selection is deliberately independent of tagId. tagId is a plain property that onLoad reads whenever it loads goods, and I leave that as it is. Somebody who sorts one tag and then moves to another keeps the chosen order, which is a reasonable expectation for a sort bar that remains in view. A page that prefers a fresh start per tag can call selectSort with the default mode. The comments on onLoad and loadGoods and the summary at the top all describe a fixed order or omit it, so they have to state the new rule.

A test should drive onLoad with a fake pager and capture the goods request. It should pin down that an untouched model sends "default" and "desc", that a selection made between pages 2 and 3 leaves page 3 in the old order, and that the next zone load makes the new order effective. For selectSort it should cover a new mode, the same mode twice and three times, the default mode twice, and the return to the list's own order, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Drives the home featured page. onLoad loads a fixed set of zone sections when pager.b() equals
- * pager.a(), and otherwise loads goods for tagId. Both paths hand this model and the adapter to a
- * subscriber. loadLiveZone polls zone 16 in an endless loop. checkVersion queries the version
+ * pager.a(), and otherwise loads goods for tagId, in the order that was selected when the zones
+ * were last loaded. Both paths hand this model and the adapter to a subscriber. selectSort changes
+ * the selected order. loadLiveZone polls zone 16 in an endless loop. checkVersion queries the version
  * endpoint with fixed parameters. initPageState must run before anything reads
  * pageStateObservable.
  */
@@ -36,6 +37,12 @@
     var tagId = "0"
 
     /**
+     * Order of the list that is currently being paged. onLoad copies it from goodsSort on its zone
+     * branch and sends it with every goods page that follows, so one list never mixes two orders.
+     */
+    private var listSort = GoodsSort.DEFAULT
+
+    /**
      * Set to true on onLoad's zone branch and to false on its goods branch. private set only stops
      * outside code from replacing the instance, not from calling set on it.
      */
@@ -56,6 +63,12 @@
     val featuredSections = androidx.databinding.ObservableField<Section>()
 
     val goodsList = io.github.evnevan.android.a.b_2<CommonGoodsList>(GoodsDiffCallback())
+
+    /**
+     * Order selected for the goods below the zones, for a sort bar to display. It reaches the
+     * requests only after onLoad has taken its zone branch again.
+     */
+    val goodsSort = androidx.databinding.ObservableField<GoodsSort>(GoodsSort.DEFAULT)
 
     fun checkVersion() {
         // Version and platform are sent as fixed strings, with vertype taken from
@@ -85,6 +98,28 @@
     }
 
 
+    /**
+     * Selects the order of the goods below the zones. Selecting the active mode again reverses its
+     * direction, and any other mode starts descending. The default mode has no reverse, so
+     * selecting it again changes nothing.
+     *
+     * Returns true when the current list has a different order, which means that the page has to be
+     * reloaded from its zones before the selection takes effect.
+     */
+    fun selectSort(mode: String): Boolean {
+        val current = goodsSort.get() ?: GoodsSort.DEFAULT
+        val selected = when (mode) {
+            GoodsSort.DEFAULT.mode -> GoodsSort.DEFAULT
+            current.mode -> current.reversed()
+            else -> GoodsSort(mode)
+        }
+        goodsSort.set(selected)
+        // Compared with the list and not with the previous selection, so going back to the order
+        // of the list before a reload does not ask for one.
+        return selected != listSort
+    }
+
+
     fun initPageState(pageStateLayout: PageStateLayout, initPagerState: io.github.evnevan.android.widget.e_2) {
         pageStateObservable = io.github.evnevan.android.b.b_2(pageStateLayout, initPagerState)
     }
@@ -107,28 +142,30 @@
 
     override fun onLoad(adapters: io.github.evnevan.android.c.f_2, pager: io.github.evnevan.android.c.b_2) {
         // Example: when pager.b() equals pager.a(), the ten zone ids 1 through 7, 14, 15 and 16
-        // are requested. Any other value loads tagId goods for page pager.b().
+        // are requested, and the selected sort becomes the order of the list that starts here. Any
+        // other value loads tagId goods for page pager.b() in that order, even if another sort has
+        // been selected in the meantime.
         if (pager.b() == pager.a()) {
             loading.set(true)
+            listSort = goodsSort.get() ?: GoodsSort.DEFAULT
             loadZones("1,2,3,4,5,6,7,14,15,16", adapters)
         } else {
             loading.set(false)
 
-            loadGoods(adapters, pager, tagId)
+            loadGoods(adapters, pager, tagId, listSort)
         }
     }
 
     /**
-     * The defaults ask for 10 items per page in the default sort mode, descending; onLoad only
-     * varies tagId and the page taken from pager.b().
+     * Asks for 10 items per page by default; onLoad varies tagId, the page taken from pager.b() and
+     * the sort. The sort has no default, so every caller has to decide which order its list has.
      */
     private fun loadGoods(
         adapters: io.github.evnevan.android.c.f_2,
         pager: io.github.evnevan.android.c.b_2,
         tagId: String,
-        pageSize: Int = 10,
-        sortMode: String = "default",
-        sortType: String = "desc"
+        sort: GoodsSort,
+        pageSize: Int = 10
     ) {
         val token = UserRepository.getInstance().getCurrentUser().getToken()
         homeService.getTagGoodsDetail(
@@ -137,12 +174,34 @@
                 "tag_id" to tagId,
                 "page" to pager.b(),
                 "pagesize" to pageSize,
-                "sort_mode" to sortMode,
-                "sort_type" to sortType
+                "sort_mode" to sort.mode,
+                "sort_type" to sort.type
             )
         )
             .compose(io.github.evnevan.android.utilities.f_2.c.a())
             .compose(f())
             .subscribe(GoodsPageSubscriber(this, adapters, adapters))
     }
+
+    /**
+     * Order of a goods request: mode is sent as sort_mode and type as sort_type.
+     */
+    data class GoodsSort(val mode: String, val type: String = DESCENDING) {
+
+        /**
+         * The same mode in the opposite direction.
+         */
+        fun reversed(): GoodsSort =
+            copy(type = if (type == DESCENDING) ASCENDING else DESCENDING)
+
+        companion object {
+            const val ASCENDING = "asc"
+            const val DESCENDING = "desc"
+
+            /**
+             * Order that is requested until another one is selected.
+             */
+            val DEFAULT = GoodsSort("default")
+        }
+    }
 }
